The personalized content rule snackbar hides itself three seconds after it appears, no matter what the user is doing. If the user switches to another app right away, the bar is gone on return, and if a finger is resting on it, it slides out from under the finger. Auto-hide time should pass only while the bar's window is visible and nobody is touching it, with at least one second left afterwards. A bar that loses its window must still free its popup item, and once any hide starts, no leftover auto-hide may follow.

The auto-hide is a single delayed runnable. At the end of `showInner`, `hideTipRunnable` is handed to `TaskBridge.dispatcher.postDelayed` with `TIPS_HIDE_DURATION`, which is 3000 ms. From then on the only thing that can change the outcome is a `removeCallbacks` call, and those sit in the two click listeners and in `dismissDialog`. Nothing between showing and hiding asks whether the user can see the bar or is busy with it.

That matters because the bar is a short notice that leads to a settings page. A user who leaves the app after one second loses the other two seconds, and a user who presses the bar slowly can lose it before the finger lifts. In the second case the tap may never become a click, since the view is removed when the out-animation ends.

Take the first case with numbers. The bar appears at 0 ms, the window becomes hidden at 1000 ms, and the user comes back at 11000 ms. Under the present lines the runnable fires at 3000 ms and the bar is gone long before the return. With a countdown that pauses, 2000 ms are left when the window hides, and the bar goes away at 13000 ms, after two more seconds on screen.

The second case shows why pausing alone is not quite enough. A finger goes down at 2500 ms and lifts at 6000 ms without producing a click, for example because it slid off the bar. The present lines hide the bar at 3000 ms, under the finger. A plain pause leaves 500 ms, so the bar would vanish almost as soon as it is released. I therefore raise the remaining time to at least 1000 ms on each resume, and the bar hides at 7000 ms. The first start is unaffected, because 3000 is already above that minimum.

The simplest alternative is a longer `TIPS_HIDE_DURATION`. That only moves the point at which the same thing happens, and it keeps the bar over the content longer for everyone who has already read it. Another option is to restart the full three seconds after each interruption, but then a user who switches back and forth would see the notice for much longer than intended. Keeping the remaining time is closer to what the constant is meant to express.

I keep the existing runnable and dispatcher. Pausing removes the callback and subtracts the time that has passed since the last resume, and resuming posts the same runnable again with what is left. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that Android handlers use for delays. The dispatcher is probably handler-based, so the two should agree. If they drift a little and the remainder drops below zero, the one-second minimum covers that too.

There are two reasons to pause, a touch and a hidden window, and they can overlap. I store each as its own boolean and let one function, `updateCountdown`, compare them with whether the countdown is running. Separate pause and resume calls from each callback would go wrong when one reason ends while the other still holds. With the flags, the countdown resumes only when both are clear, and repeated callbacks with the same state do nothing.

For touch I override `dispatchTouchEvent` rather than setting a touch listener on `container`, because the close button is a separate click target and a press on it should count as well. The pitfall is an `ACTION_DOWN` that nothing in the bar consumes: the parent then sends no matching `ACTION_UP`, and a flag set blindly would stay set forever. So the flag takes the value that `super.dispatchTouchEvent` returns for the down event, and it is cleared on up and on cancel. On a normal tap the countdown resumes on release with at least a second left, and the click handler then cancels it through `hide`.

Window visibility reaches the view through `onWindowVisibilityChanged`. When a view is attached to a window whose visibility is `GONE`, that callback is not sent, so I also read `windowVisibility` in `onAttachedToWindow`. Attachment happens inside `addView`, before the countdown starts, so the flag is already correct when `startCountdown` looks at it. A bar added while the window is hidden therefore waits with its full three seconds.

Detaching is the case that could do real harm. The file's header comment says that `hide` leads to `onDismiss`, which frees the item in the manager. If the activity is destroyed while the countdown is paused, or a later bar in the same parent replaces this one, a countdown that stays paused would never free that item and would probably block the queue. Today the timer fires regardless, so the item is always released. On detach I clear both flags and let the remaining time run out, which preserves that guarantee.

The order of framework callbacks supports this. During a detach the view first receives `onWindowVisibilityChanged` with `GONE`, which pauses the countdown, and then `onDetachedFromWindow`, which resumes it. It also means that the bar's own removal in `hide` passes through the same callbacks, so by then the countdown must no longer be pending, or removing the view would schedule a second hide.

For that reason cancellation moves into `hide` itself, before either the animated or the immediate path. The click listeners and `dismissDialog` all call `hide` right after their own `removeCallbacks`, so those calls become redundant and I drop them. One caller-visible effect follows. `PersonalizedContentRuleController` calls `hide(false)` on a bar directly, and at present that leaves the runnable queued, so a second `hide()` runs later on a view that is already gone. Now nothing is left over, and the manager is not asked a second time to remove the same item because of the timer.

A touch during the out-animation should not bring the countdown back either. `cancelCountdown` clears `countdownPending`, and `updateCountdown` returns at once when that flag is false, so late touch or visibility events have no effect. `startCountdown` cancels first as well, so calling `showInner` twice on one instance leaves a single callback queued, even though the view detaches and attaches in between. The public signatures stay as they are, including the default value of `animate`.

Tests should use a controllable clock and dispatcher. They should pin an undisturbed bar hiding at 3000 ms, the hidden-window case resuming with 2000 ms, and the touch case getting the one-second minimum. Beyond these, a touch and a hidden window that overlap should resume only when both have ended, and an unconsumed down event should not pause anything. The most important checks are that a paused bar which is detached still removes its item from the manager, and that `hide(false)` leaves no callback that runs later.

@@ -2,7 +2,8 @@
  * A snackbar view that takes part in a PopupManager queue and points the user to the personalized
  * content rule settings. The caller calls bindData with a parent and channel, and the manager
  * later calls showDialog. showDialog stores the queue item and manager, attaches the bar at the
- * bottom of that parent, and posts a delayed auto-hide. Clicks, dismissDialog or the timer all go
+ * bottom of that parent, and starts an auto-hide countdown. The countdown pauses while the bar is
+ * touched or its window is not visible. Clicks, dismissDialog or the end of the countdown all go
  * through hide. hide removes the view and then calls onDismiss, which frees the item in the
  * manager.
  */
@@ -11,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,10 +45,16 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the runnable posted in showInner hides the bar, which is 3
-         * seconds.
+         * Time in milliseconds that the bar stays up before it hides itself, which is 3 seconds.
+         * Only time in which the countdown is not paused counts.
          */
         private const val TIPS_HIDE_DURATION = 3000L
+
+        /**
+         * Least time in milliseconds that is left after a pause, so the bar does not vanish at the
+         * moment the user lifts the finger or comes back to the window.
+         */
+        private const val MIN_RESUME_DURATION = 1000L
     }
 
     private val container by lazy { findViewById<ShadowSnackBarAnimatorView>(ResIds.VIEW_CONTAINER) }
@@ -63,6 +72,21 @@
 
     private var popItem: PopDialogItem? = null
     private var popManager: PopupManager? = null
+
+    /**
+     * True from the start of the countdown until hide cancels it, also while it is paused.
+     */
+    private var countdownPending = false
+    /**
+     * True only while hideTipRunnable is queued in the dispatcher.
+     */
+    private var countdownRunning = false
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+
+    // The two reasons to pause. They can overlap, so each one has its own flag.
+    private var touchHeld = false
+    private var windowHidden = false
 
     init {
         LayoutInflater.from(context).inflate(NewsTabLayoutRes.personalized_content_rule_snackbar_v8, this)
@@ -71,14 +95,12 @@
         id = NewsTabIdRes.N_PERSONALIZED_CONTENT_RULE_SNACKBAR
         container.reportExposureOnce("em_dingtui_bar", false)
         container.setOnClickListener {
-            // The timer is cancelled first so the delayed hide cannot run a second time after this
-            // manual hide.
-            TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
+            // hide also cancels the countdown, so the delayed hide cannot run a second time after
+            // this manual hide.
             hide()
             RouterFacade.requestFromString(context, "/settings/privacy/personalized_content_rule").navigate()
         }
         closeBtn.setOnClickListener {
-            TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
             hide()
         }
         closeBtn.reportViewClick("em_close")
@@ -94,7 +116,6 @@
     }
 
     override fun dismissDialog() {
-        TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
         hide()
     }
 
@@ -107,9 +128,11 @@
 
     /**
      * The animated path removes the view and frees the popup item only when the out-animation
-     * ends; the other path does both right away.
+     * ends; the other path does both right away. Both cancel the countdown first, because removing
+     * the view would otherwise resume it in onDetachedFromWindow.
      */
     fun hide(animate: Boolean = true) {
+        cancelCountdown()
         if (animate) {
             container.doAnimatorOut(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -160,9 +183,79 @@
             it.text = text
         }
         container.doAnimatorIn()
-        // The bar hides after TIPS_HIDE_DURATION unless a click or dismissDialog cancels the timer
-        // first.
-        TaskBridge.dispatcher.postDelayed(hideTipRunnable, TIPS_HIDE_DURATION)
+        // The bar hides after TIPS_HIDE_DURATION, not counting pauses, unless hide is called first.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        remainingMillis = TIPS_HIDE_DURATION
+        countdownPending = true
+        updateCountdown()
+    }
+
+    private fun cancelCountdown() {
+        TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
+        countdownPending = false
+        countdownRunning = false
+    }
+
+    /**
+     * Pauses or resumes the countdown to match touchHeld and windowHidden. It does nothing when no
+     * countdown is pending or the state already matches.
+     */
+    private fun updateCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        val shouldRun = !touchHeld && !windowHidden
+        if (shouldRun == countdownRunning) {
+            return
+        }
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_DURATION)
+            resumedAtMillis = SystemClock.uptimeMillis()
+            TaskBridge.dispatcher.postDelayed(hideTipRunnable, remainingMillis)
+        } else {
+            TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAtMillis
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a consumer for the down event no up event follows, so it must not pause.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attach when the window is GONE.
+        windowHidden = windowVisibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * A detached bar may never come back, so a paused countdown runs on here. Its end calls hide,
+     * which frees the popup item in the manager.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touchHeld = false
+        windowHidden = false
+        updateCountdown()
     }
 
     /**
